When inserting a session's experiments fails, the error log only shows the exception's message glued straight onto "something went wrong while inserting experiments", with no separator. It does not say which session failed or how the list was trimmed. The error log should name the session, the target table and the kept and dropped counts, and separate the cause from the fixed text. The announcement report should stay unchanged.

On a failed insert, `run` turns the throwable into a failure object and then sends it out two ways. It goes to `AnnouncementDbHelper.reportError`, and it goes to `CoreLog.error`. Both build their text with `Intrinsics.stringPlus(message == null ? "" : message, "something went wrong while inserting experiments")`. Take a cause of "database is locked". The log line then reads "database is lockedsomething went wrong while inserting experiments". The cause runs into the fixed text, and nothing ties the line to a session. A session whose list was trimmed to the configured limit also looks the same as one that was not trimmed. The failure can come from `toDatabaseValues` or from the executor's insert. For both, the useful facts are `foregroundTs`, the table name and the sizes that went into the `SessionExperimentsRecord`.

The sizes are only known inside the `else` branch where `keptExperiments` and `droppedExperimentsCount` are local. So I need two plain counters declared next to `experiment`, set right before the record is built. Once `experiment` is non-null they always hold the real values, because they are assigned in the same branch just before it. I don't read them back from the record, since I can't count on it having getters for them.

In the failure block I change only how `message` is built and leave the `CoreLog.error` call as it is. I rename the raw exception text to `cause`. `message` then becomes the cause followed by " - " when the cause is non-empty, then "session <id>, table session_experiment_table, <kept> kept, <dropped> dropped: ". `stringPlus` still appends the fixed text. `message` can no longer be null, so the existing null check in that call now always takes the non-null side, which is harmless. I leave the `reportError` text alone because its receiver may match on it. Its `message` variable lives in a separate block, so it is not affected. I considered merging the two `exceptionOrNull` checks into one block. That would rewrite the report path too, for no diagnostic gain.

Take session 42 with five experiments, a limit of 3 and a cause of "database is locked". Today the log shows "database is lockedsomething went wrong while inserting experiments". Afterwards it shows "database is locked - session 42, table session_experiment_table, 3 kept, 2 dropped: something went wrong while inserting experiments". With a cause that has no message and no trimming, say two experiments under a limit of 3, the line becomes "session 42, table session_experiment_table, 2 kept, 0 dropped: something went wrong while inserting experiments".

Several things stay the same. A negative limit still throws before the counters are set, and it never reaches the log. The disabled path and the success path behave as before. A test should make the insert throw with and without a message. It should check the logged text for the session id, both counts and the " - " separator, and check that the reported text is unchanged.

@@ -60,6 +60,10 @@
             configurations = null;
         }
 
+        // Sizes of the record built below, kept for the failure log so a failed insert can be
+        // traced back to the session and to how far the list was trimmed.
+        int keptCountForLog = 0;
+        int droppedCountForLog = 0;
         SessionExperimentsRecord experiment;
         if (configurations == null) {
             experiment = null;
@@ -121,6 +125,8 @@
 
             // Without overflow the whole list is kept and the dropped count is 0.
             int droppedExperimentsCount = overflow ? (experiments.size() - experimentsLimit) : 0;
+            keptCountForLog = keptExperiments.size();
+            droppedCountForLog = droppedExperimentsCount;
             experiment =  new SessionExperimentsRecord(foregroundTs, keptExperiments, droppedExperimentsCount);
         }
 
@@ -153,7 +159,13 @@
 
             Throwable throwable = Outcomes.exceptionOrNull(result);
             if (throwable != null) {
-                String message = throwable.getMessage();
+                String cause = throwable.getMessage();
+                // The log line names the session, the table and the trimmed sizes, and separates
+                // the exception's own message from the fixed text. The report above keeps its
+                // text.
+                String message = (cause == null || cause.isEmpty() ? "" : cause + " - ")
+                        + "session " + foregroundTs + ", table session_experiment_table, "
+                        + keptCountForLog + " kept, " + droppedCountForLog + " dropped: ";
                 CoreLog.error("ACME-Core", Intrinsics.stringPlus(message == null ? "" : message, "something went wrong while inserting experiments"), throwable);
             }
             // This is set even after a failed insert, so the disabled note below is not logged for
